Ticking the Active checkbox on a storage service page is meant to leave exactly one service active. Today the tick clears the flag on every JDBC and XML file service, the one just ticked included. Whether that service ends up active then depends on whether the checkbox binding writes to the model before or after this command runs. The code also assumes the selected object always sits directly inside a Storages parent. Any other parent, such as the one the adapter service page probably works on, makes the tick throw. Ticking should always leave the selected service active and its siblings inactive, whatever holds them.

The checkbox created by fillActiveButton has a selection listener. On a tick, it runs a RecordingCommand on the working copy's editing domain. That command casts modelObject.eContainer() to Storages and loops over getJdbcService() and getXmlFileService(), calling setActive(false) on every entry. Nothing in the loops skips modelObject. So the command clears the very service the user has just switched on. The comment inside the listener says so openly.

Separately, initActiveButton binds the same checkbox to the model attribute through bindingManager. That means two listeners react to the same click. If the binding writes true before the command runs, the command undoes it. If it writes afterwards, the flag survives. The result should not hang on listener order. Take a Storages holding JDBC service A with active true, JDBC service B with active false, and XML file service C with active false. Ticking B today leaves A false and C false, and B is false too whenever the binding has already written. With the change the same tick gives A false, B true and C false, in either order.

The second weakness is the cast. The comment in doExecute admits that any container other than Storages makes it fail. The class is shared by three pages, and one of them binds ADAPTER_SERVICE__ACTIVE. An adapter service is probably not held by Storages, and even if it is, the loops do not touch it. Ticking Active there either throws ClassCastException inside the command or clears the wrong set of services.

My fix has three parts. First, the Storages branch stays, behind an instanceof check, and both loops skip the entry identical to modelObject. Second, for any other non-null container, I clear the siblings generically. These are the other EObjects in the same containment list, found through modelObject.eContainmentFeature() and container.eGet(feature). Only those whose eClass carries the page's active attribute get it set to false. Third, when the attribute is known, the command finishes by setting it to true on modelObject itself. The selected service is then active no matter which listener fired first. When the binding has already written true, setting true again changes nothing.

For all this, the command needs the EAttribute that initActiveButton receives. I keep it in a new protected field when initActiveButton is called. fillActiveButton runs first on every page, but the listener only fires after both calls have happened, so the field is filled by the time it is read. If a subclass never calls initActiveButton, the field stays null. The generic sibling clearing and the final set to true are then skipped, and the Storages branch behaves as before minus the self-clear.

I also considered reflecting over every containment list of the container, instead of just the list modelObject sits in. That would reach services of other kinds that merely share the attribute name, which is not what "only one at a time" means for a generic parent. Storages is the exception because JDBC and XML file services share one pool across two lists. That is exactly why the typed branch keeps both loops. A second option was to drop the RecordingCommand and write directly. That would bypass the editing domain's command stack, lose undo, and break transactional writes, so the command stays.

Edge cases. A modelObject with no container skips all clearing, but is still set active when the attribute is known. Nothing throws. A containment feature that is single-valued has no siblings, so the helper returns early. Unticking still does nothing in the listener, and the binding alone clears the flag, as today. The instanceof test keeps the sibling check safe if the list ever holds something other than EObjects.

The other changes follow from this. The new code needs imports for EObject, EStructuralFeature and java.util.List. The header comment, the listener comment, the doExecute comment and the initActiveButton javadoc all describe the old behaviour and need mending. Callers keep calling fillActiveButton and then initActiveButton with their literal, and the signatures do not change.

A test should build a Storages with two JDBC services and one XML file service, all but one active. It then ticks the inactive one's checkbox and asserts that exactly that one is active afterwards, checked both with and without a prior binding write. A second case should place two services of one class in a non-Storages container and assert that ticking one clears the other without any exception. A third should confirm that undo on the command stack restores every earlier flag.

@@ -1,7 +1,8 @@
 /*
  * Adds to the base details page an Active checkbox for storage services, plus a helper that binds
- * it to a model attribute. Ticking the box clears the active flag of all JDBC and XML file
- * services under the same Storages parent.
+ * it to a model attribute. Ticking the box clears the active flag of every other JDBC and XML
+ * file service under the same Storages parent, or of every other sibling in the same list for
+ * other parents, and keeps the selected service active.
  */
 package com.tibco.bw.sharedresource.smartmapper.design.details;
 
@@ -10,7 +11,11 @@
 import com.tibco.bw.sharedresource.smartmapper.model.helper.Messages;
 import com.tibco.bw.sharedresource.smartmapper.model.smartmapper.Storages;
 
+import java.util.List;
+
 import org.eclipse.emf.ecore.EAttribute;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.transaction.RecordingCommand;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -19,6 +24,7 @@
 
 public class BasePageDetail_Configuration extends BasePageDetail {
 	protected Button active;
+	protected EAttribute activeAttribute;
 
 	public BasePageDetail_Configuration(ApplicationsDetailBlock block) {
 
@@ -36,29 +42,38 @@
 		active.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				Button temp = (Button) e.getSource();
-				// Unticking changes nothing here; ticking clears the flag on every service, the
-				// selected one included.
+				// Unticking changes nothing here; ticking clears the flag on every sibling service
+				// and keeps the selected one active.
 				if (temp.getSelection()) {
 					final TransactionalEditingDomain editingDomain = (TransactionalEditingDomain) workingCopy
 							.getEditingDomain();
 					final RecordingCommand command = new RecordingCommand(editingDomain) {
 						@Override
 						protected void doExecute() {
-							// The selected object must sit directly inside a Storages object; any
-							// other container makes this cast fail.
-							Storages storages = (Storages) modelObject
-									.eContainer();
-							for (int i = 0, n = storages.getJdbcService()
-									.size(); i < n; i++) {
-								storages.getJdbcService().get(i)
-										.setActive(false);
+							EObject container = modelObject.eContainer();
+							if (container instanceof Storages) {
+								// JDBC and XML file services share one pool, so both lists are cleared.
+								Storages storages = (Storages) container;
+								for (int i = 0, n = storages.getJdbcService()
+										.size(); i < n; i++) {
+									if (storages.getJdbcService().get(i) != modelObject) {
+										storages.getJdbcService().get(i)
+												.setActive(false);
+									}
+								}
+								for (int i = 0, n = storages.getXmlFileService()
+										.size(); i < n; i++) {
+									if (storages.getXmlFileService().get(i) != modelObject) {
+										storages.getXmlFileService().get(i)
+												.setActive(false);
+									}
+								}
+							} else if (container != null) {
+								clearActiveSiblings(container);
 							}
-							for (int i = 0, n = storages.getXmlFileService()
-									.size(); i < n; i++) {
-								storages.getXmlFileService().get(i)
-										.setActive(false);
+							if (activeAttribute != null) {
+								modelObject.eSet(activeAttribute, Boolean.TRUE);
 							}
-
 						}
 					};
 					editingDomain.getCommandStack().execute(command);
@@ -69,10 +84,31 @@
 	
 
 	/**
-	 * Binds only when fillActiveButton has created the checkbox; pages without it skip the
-	 * binding.
+	 * Clears the active flag on every other object held in the same containment list as the
+	 * selected one, for containers other than Storages.
+	 */
+	private void clearActiveSiblings(EObject container) {
+		EStructuralFeature feature = modelObject.eContainmentFeature();
+		if (activeAttribute == null || feature == null || !feature.isMany()) {
+			return;
+		}
+		List<?> siblings = (List<?>) container.eGet(feature);
+		for (Object sibling : siblings) {
+			if (sibling != modelObject && sibling instanceof EObject) {
+				EObject other = (EObject) sibling;
+				if (other.eClass().getEAllAttributes().contains(activeAttribute)) {
+					other.eSet(activeAttribute, Boolean.FALSE);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Remembers the attribute for the checkbox listener and binds only when fillActiveButton
+	 * has created the checkbox; pages without it skip the binding.
 	 */
 	protected void initActiveButton(EAttribute activeAttr) {
+		activeAttribute = activeAttr;
 		if (active != null) {
 			bindingManager.bind(active, activeAttr, modelObject, null, null);
 		}
